The test driver can only look at the page the app opens on. It starts the app and reads the header and quote under the pager's middle, and it can fetch the expected quote for today only. A test cannot turn to a neighbouring page the way a user swipes, and it cannot get the expected heading or quote for any other day. Tests should be able to move the pager a given number of pages, failing clearly if no such page exists, and compute the heading and stored quote for a day relative to today. A missing database row should give a readable failure.

The driver starts the app through the launcher intent, idles past the splash delay and starts the activity the splash asked for. It reads what the screen shows by finding the pager child whose left and right edges bracket the pager's scroll position plus half its width. That is a sound way to read the visible page. It means a test sees whatever page the pager currently sits on, and nothing in the driver ever moves the pager.

The expected values are just as narrow. heading already takes any Calendar. todaysQuote, though, builds its own Calendar.getInstance() and queries the quote table with that day's date and month + 1. A test that moved to another page would have no way to ask the database what that page should show. So two things are missing: moving the pager, and querying the expected data for a day other than today.

For moving, I want a method that takes the activity and a signed page count. It computes the target as the pager's current item plus the count and calls setCurrentItem(target, false). The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. A smooth scroll runs through a scroller over several frames. In a Robolectric test that means guessing how long to idle before the pager's scroll position settles, and currentPage depends on that scroll position. Jumping without animation leaves the pager exactly where a finished swipe would leave it. After that, the existing idle(100) lets any layout or population the jump requests run on the main looper.

The code also suggests a fake drag through beginFakeDrag and fakeDragBy. It is closer to a finger, but whether it lands on the next page depends on the velocity tracker and the pager's thresholds. I do not want the driver to depend on that under a simulated clock. The jump says plainly what it does, and the doc comment says it puts the pager where swiping would.

Out-of-range targets need a decision. setCurrentItem clamps silently to the adapter's range. A test asking for the page before the first would then read the first page again and might pass for the wrong reason. So the method checks the target against zero and pager.getAdapter().getCount() and throws an AssertionError naming both numbers, for example "no page -1 of 365" if the adapter has 365 pages and the pager is on item 0. This matches how currentPage already fails with an AssertionError when no page lies under the middle.

Both currentPage and the new method need the pager. So I pull the findViewById-and-cast into a small pager(Activity) helper and use it in both places. currentPage behaves exactly as before; only the lookup moves.

For days, I add dayFromToday(int) and a general quoteOn(Calendar, String). dayFromToday takes Calendar.getInstance() and adds the given number of days to DAY_OF_MONTH, so Calendar handles rolls across months and years. quoteOn holds the query that todaysQuote has now, with the day passed in. todaysQuote then becomes a one-line delegation with Calendar.getInstance(). Its callers, which compare it against the visible quote and the notification text, get the same string as before. I keep todaysQuote by name because several tests call it.

As an example, take a run on 31 Dec 2024. Today heading(Calendar.getInstance()) gives "31 Dec 2024", and todaysQuote queries date "31" and month "12". Nothing can produce the values for the next day. With the new lines, dayFromToday(1) is 1 Jan 2025. heading of it gives "1 Jan 2025", and quoteOn of it with "lan_uni" queries date "1" and month "1", so the roll into January and the new year comes for free. dayFromToday(0) is today, so heading(dayFromToday(0)) equals what the tests compare against now.

The cursor handling changes in one respect. todaysQuote ignores the result of moveToFirst and calls getString(0). For today that presumably always finds a row, since the app seeds a quote per day. For an arbitrary day, a missing row is a real possibility a test might hit, for instance a 29 February if the table lacks it. An unpositioned cursor then probably throws a CursorIndexOutOfBoundsException that says nothing about which day was asked for. quoteOn checks moveToFirst and throws an AssertionError with "no quote for " followed by the heading of the day. Because todaysQuote delegates, today's lookup gets the same readable failure. This is a deliberate difference in how a failing test reads, not in what a passing test sees. I also widen the class comment so it says the driver turns the pager's pages as well as reading them.

One thing I do not assume is which direction the pager runs in time. The pager probably lists days in order, with the page to the right being the next day, but the driver should not bake that in. turnPages speaks only of pages to the right and left. dayFromToday speaks only of days. A test that turns one page and then compares against heading(dayFromToday(1)) states that mapping itself, which is where such an assumption belongs.

The tests to write next should launch the app, turn one page forward and check header and quote against dayFromToday(1). They should turn back two pages and check against dayFromToday(-1), and turn past either end of the adapter to confirm the AssertionError. An existing test such as the start test should keep passing unchanged. That would show the pager refactor and the todaysQuote delegation leave today's behaviour alone.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does and reads what it shows. */
+/** Starts the app as a user does, turns its pages and reads what it shows. */
 final class AppDriver {
 
     private AppDriver() {
@@ -63,9 +63,28 @@
         idle(100);
     }
 
+    /**
+     * Turns the pager by the given number of pages and leaves it where a swipe would: a positive
+     * count moves to the pages on the right, a negative one to those on the left. Fails if there is no such page.
+     */
+    static void turnPages(Activity activity, int pages) {
+        ViewPager pager = pager(activity);
+        int target = pager.getCurrentItem() + pages;
+        int count = pager.getAdapter().getCount();
+        if (target < 0 || target >= count) {
+            throw new AssertionError("no page " + target + " of " + count);
+        }
+        pager.setCurrentItem(target, false);
+        idle(100);
+    }
+
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /** The page that the pager shows now: the one under the pager's middle. */
     static View currentPage(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -84,6 +103,13 @@
         return (TextView) currentPage(activity).findViewById(R.id.description);
     }
 
+    /** The day the given number of days after today; a negative number gives a day before. */
+    static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** "D Mon YYYY" for the given day. */
     static String heading(Calendar day) {
         String months = "JanFebMarAprMayJunJulAugSepOctNovDec";
@@ -93,12 +119,18 @@
 
     /** Today's quote in the given column, read from the database that the app copied. */
     static String todaysQuote(String column) {
-        Calendar today = Calendar.getInstance();
+        return quoteOn(Calendar.getInstance(), column);
+    }
+
+    /** The given day's quote in the given column, read from the database that the app copied. */
+    static String quoteOn(Calendar day, String column) {
         String path = app().getDatabasePath("quote_db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT " + column + " FROM quote WHERE date = ? AND month = ?",
-                     new String[]{"" + today.get(Calendar.DAY_OF_MONTH), "" + (today.get(Calendar.MONTH) + 1)})) {
-            cursor.moveToFirst();
+                     new String[]{"" + day.get(Calendar.DAY_OF_MONTH), "" + (day.get(Calendar.MONTH) + 1)})) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no quote for " + heading(day));
+            }
             return cursor.getString(0);
         }
     }
